DecoderInputBuffer always allocates its data buffer at exactly the size a write needs. When sample sizes creep upwards, or a sample is written in several pieces, almost every slightly larger write throws the buffer away and allocates another. That is wasteful, most of all for direct buffers.

Let whoever creates the buffer ask for a fixed number of spare bytes on every allocation, and reject a negative number. Buffers created the way they are today must keep their exact sizes. Where replacement isn't allowed, the failure should still report the size really needed, not an inflated one.

The sizing policy today is as tight as it can be. When data is null, ensureSpaceForWrite asks allocateBuffer for exactly length bytes. Otherwise it works out position plus length and keeps the buffer only if its capacity is at least that. allocateBuffer passes the number it receives straight to ByteBuffer.allocate or ByteBuffer.allocateDirect, so a new buffer never has a spare byte. There is no way for the creator of the buffer to say that a little slack is welcome.

That hurts when sizes grow in small steps. SampleDataQueue calls ensureSpaceForWrite with the size of each sample, so a buffer that is reused across samples is replaced each time a sample sets a new maximum, even by one byte. In mode 2 each of those replacements is a direct allocation, which is generally dearer to create and slower to be reclaimed than a heap one. Writing one sample in pieces has the same problem, because every piece that passes the end triggers a replacement.

I want a fixed byte count, chosen at construction and stored in a final field next to bufferReplacementMode, since both describe how replacements are made. Growing by a factor, as a list does, is the other obvious policy, but for a large video sample it could waste megabytes per buffer, and the right factor depends on the stream. A fixed count is predictable, and the code that knows its media can pick it. The one-argument constructor delegates with 0, so existing creators and subclasses such as InputBuffer compile as before and get exact sizes.

The extra bytes belong in allocateBuffer rather than in ensureSpaceForWrite. If ensureSpaceForWrite inflated its request, the branch that refuses replacement would report the inflated figure as the size needed, which would mislead anyone reading the exception. With the addition made inside allocateBuffer, only the heap and direct branches use the larger number, and the throwing branch goes on working with the capacity it was given. It also means the first allocation and later replacements share a single rule, and that a direct call to allocateBuffer gets the spare bytes too.

Take mode 1 and two samples of 1000 and 1010 bytes, each written from position 0. Now the first call allocates 1000 bytes, and the second finds 1000 below 1010 and replaces the buffer with one of 1010. With a headroom of 64 the first allocation is 1064 bytes, and the second call returns at once because 1064 covers 1010. For the case in the comment, position 100, length 50 and capacity 120, the need is 150 either way; the replacement has 150 bytes today and 214 with that headroom, so a further 50 bytes at position 150 need 200 and still fit.

Two edges need care. A negative headroom would yield buffers smaller than the write they are meant for, so the constructor rejects it with an IllegalArgumentException. Adding the headroom to a very large capacity could overflow an int, so I compare the capacity with Integer.MAX_VALUE minus the headroom, which can't overflow for a non-negative headroom, and fall back to the plain capacity when the sum doesn't fit. The slack is only a convenience and shouldn't turn a request into a negative size.

Someone who opts in will notice that a fresh buffer has a larger capacity and limit than was asked for. Code that fills a buffer already has to cope with that, since a buffer that is bigger than needed is kept as it is. The comments that promise an exact first size and a replacement of exactly 150 bytes stop being true in general, so they need to mention the headroom.

Tests should pin down that the one-argument constructor still gives a capacity of 1000 for a first request of 1000, and that a headroom of 64 gives 1064 and keeps the same buffer instance for the following 1010. They should also check that modes 1 and 2 behave alike, that a mode without replacement reports the needed size without the headroom, and that a headroom of -1 is refused.

@@ -16,6 +16,12 @@
    * replacements, any other value doesn't allow the buffer to be replaced.
    */
   public final byte bufferReplacementMode;
+
+  /**
+   * Number of spare bytes added to each buffer that {@link #allocateBuffer(int)} allocates, so that
+   * slightly larger writes later on fit without another replacement. 0 gives exact sizes.
+   */
+  public final int allocationHeadroom;
 
   /** The buffer's data, or {@code null} if no data has been set. */
   public ByteBuffer data;
@@ -36,11 +42,26 @@
   public final FormatHolder formatHolder = new FormatHolder();
 
   /**
-   * Creates a new instance.
+   * Creates a new instance that allocates buffers without any headroom.
    *
    * @param bufferReplacementMode Defines the buffer replacement mode.
    */
   public DecoderInputBuffer(int bufferReplacementMode) {
+    this(bufferReplacementMode, 0);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param bufferReplacementMode Defines the buffer replacement mode.
+   * @param allocationHeadroom The number of spare bytes to add to each allocated buffer.
+   * @throws IllegalArgumentException If {@code allocationHeadroom} is negative.
+   */
+  public DecoderInputBuffer(int bufferReplacementMode, int allocationHeadroom) {
+    if (allocationHeadroom < 0) {
+      throw new IllegalArgumentException("Negative allocation headroom: " + allocationHeadroom);
+    }
+    this.allocationHeadroom = allocationHeadroom;
     // Stored as a byte, so larger values wrap: 257 becomes 1 (heap mode) and 258 becomes 2.
     this.bufferReplacementMode = (byte) bufferReplacementMode;
   }
@@ -60,14 +81,20 @@
   }
 
   /**
-   * Mode 1 gives a heap buffer and mode 2 a direct one. Any other mode throws, reporting the
-   * current capacity, or 0 when data is null.
+   * Mode 1 gives a heap buffer and mode 2 a direct one, each with {@link #allocationHeadroom} bytes
+   * on top of the given capacity. Any other mode throws, reporting the current capacity, or 0 when
+   * data is null, and the given capacity without the headroom.
+   *
+   * <p>The headroom is left out if adding it would exceed {@link Integer#MAX_VALUE}.
    */
   public final ByteBuffer allocateBuffer(int capacity) {
+    // Compare by subtraction, because the sum itself could overflow.
+    boolean headroomFits = capacity <= Integer.MAX_VALUE - allocationHeadroom;
+    int paddedCapacity = headroomFits ? capacity + allocationHeadroom : capacity;
     if (bufferReplacementMode == 1) {
-      return ByteBuffer.allocate(capacity);
+      return ByteBuffer.allocate(paddedCapacity);
     } else if (bufferReplacementMode == 2) {
-      return ByteBuffer.allocateDirect(capacity);
+      return ByteBuffer.allocateDirect(paddedCapacity);
     } else {
       int currentCapacity = data == null ? 0 : data.capacity();
       throw new InsufficientCapacityException(
@@ -85,11 +112,13 @@
    * the previous buffer are copied to the replacement buffer, whose {@link ByteBuffer#order()} is
    * set to that of the previous buffer, and {@link #data} is updated to reference it.
    *
+   * <p>A buffer allocated here also gets the spare bytes set by {@link #allocationHeadroom}.
+   *
    * @param length The length of the write that needs to be accommodated, in bytes.
    */
   public final void ensureSpaceForWrite(int length) {
     if (data == null) {
-      // The first buffer is sized exactly to length and keeps the default byte order.
+      // The first buffer is sized to length plus any headroom and keeps the default byte order.
       data = allocateBuffer(length);
       return;
     }
@@ -98,7 +127,7 @@
     int capacity = data.capacity();
     int position = data.position();
     // Example: position 100, length 50 and capacity 120 need 150, so the buffer is replaced by one
-    // of capacity 150.
+    // of capacity 150 plus any headroom.
     int requiredCapacity = position + length;
     if (capacity >= requiredCapacity) {
       return;
